The final-score list does not recycle rows properly. Every date separator is inflated from scratch each time it scrolls into view. Because the adapter reports only one row kind, the list also hands separator views to match positions and match views to separator positions, and those views are then thrown away and inflated again. On long result lists this wastes layout work during scrolling. The adapter should tell the list which entries are separators and which are matches, so each kind is recycled only as its own kind. What users see must stay exactly the same.

Today `getView` branches on `match.bDatetimeRow`. For a separator entry it ignores `convertView` entirely, inflates `R.layout.final_daterow_item`, looks up `tvDate`, builds the label from `Tools.FormatTimeString(match.matchTime, "yyyy-MM-dd")`, " 星期" and the weekday text, sets the black theme colour, and picks the background from `ConfigManager.bYJ()`. For a match entry it reuses `convertView` only when the view carries a non-null tag, because separator views never get a tag. Otherwise it inflates `R.layout.more_finalscore_item`, performs thirteen `findViewById` lookups into a new `Holder`, and tags the view.

The root cause is that the adapter never overrides `getViewTypeCount` or `getItemViewType`. ListView therefore treats every row as the same kind and keeps a single scrap pool. A separator scrolled off the top goes into that pool and can come back as the `convertView` for a match row. There its tag is null, so the match branch discards it and inflates a new match layout. The reverse happens too: a match view offered to a separator position is ignored outright. Separators themselves are never reused at all. In a list that interleaves one date row with a handful of match rows, each day boundary that crosses the screen edge costs at least one needless inflation, and often two.

The fix that the platform expects is to declare two view types. ListView then keeps a separate recycler pool per type and only passes a scrap view of the type being drawn. I add three private constants, `VIEW_TYPE_DATE = 0`, `VIEW_TYPE_MATCH = 1` and `VIEW_TYPE_COUNT = 2`. `getViewTypeCount` returns the count, and `getItemViewType` maps `list.get(position).bDatetimeRow` to the date type and everything else to the match type. The values start at zero and stay below the count, which is what ListView requires. The count is constant, so it never changes after the adapter is set. The base `ScoreListAdapter` probably does not override these two methods already. That still has to be checked, but if it did, the separator handling here would not have needed the null-tag workaround.

Once separators can be recycled, they need a holder of their own. Otherwise every bind would repeat the `tvDate` lookup, and there would be no way to recognise a separator view. I add a small `DateHolder` class with a single `tvDate` field, sitting next to `Holder` in the same package-private inner-class style. A fresh separator view is tagged with a `DateHolder`. A recycled one is recognised by `convertView.getTag() instanceof DateHolder`.

I could have kept branching on `match.bDatetimeRow` and simply started reusing separator views. Without the type declarations, though, the scrap pool would still be shared and mismatched views would still be thrown away. Declaring types is the part that removes the waste. The `instanceof` checks are a second guard. If something ever hands the adapter a view of the other kind, it is replaced rather than cast, so a `ClassCastException` cannot appear. Using `getItemViewType(position)` as the branch condition in `getView` also keeps the type decision in one place, so the dispatch and the recycler pools cannot disagree.

For the match branch, the existing null-tag test becomes `!(convertView.getTag() instanceof Holder)`. A null tag still fails `instanceof`, so a view without a tag still gets a fresh match layout exactly as before. A view tagged with a `DateHolder` is now also rejected instead of being cast to `Holder`. That case could not arise before, because separators had no tag, but it could once they carry one. The comment above that test described the old null-tag reasoning, so I rewrite it to describe the new check.

I also pull the holder construction out of `getView`. `createMatchHolder(View)` performs the thirteen lookups and tags the view. `createDateHolder(View)` does the same for the single `tvDate`. `bindDateRow(DateHolder, View, Zq_Match)` sets the label text, the black colour and the skin-dependent background. `getView` then reads as a dispatch between two symmetric branches, and the long match-binding body keeps its current indentation and wording untouched. Everything below the `//背景` comment (league, kick-off time, cards, padding, score and the stoppage-time strip) stays exactly as it is.

Rebinding a recycled separator needs care because stale state now survives between positions. The label is always overwritten from `match.matchTime`, so no earlier date leaks through. The text colour is set on every bind rather than once at creation, because `ColorCls.getColorInt` may depend on the current theme. For the same reason the background is set on every bind from `ConfigManager.bYJ()`: if the skin flag changes while views sit in the scrap pool, a reused separator still picks up the right colour. This matches the present behaviour, where each fresh inflation read the flag at bind time.

Inflation keeps passing `null` as the root, as it does today. Switching to `inflate(res, parent, false)` would make the row's root layout parameters take effect. That could change the row height or margins, and a visible difference is not part of this task.

A worked example: take a list of a separator whose `matchTime` is "20240301193000", followed by three matches, then a second separator. Under the present lines, scrolling down until the first separator leaves the screen puts its view into the shared scrap pool. When the next position to appear is a match, that view is offered, its null tag fails the check, and `more_finalscore_item` is inflated anyway. When the second separator appears, any match view offered is ignored and `final_daterow_item` is inflated again. Under the new lines, the first separator's view goes into the date pool. The match position draws from the match pool and reuses a tagged `Holder`. The second separator reuses the first separator's view, with `bindDateRow` replacing its label with the formatted date of the second day. The matches still show the kick-off time from `formatTime`, which for "20240301193000" gives "19:30", unchanged.

A second example covers a match position handed a `convertView` whose tag is null. The old code inflates a new match row, and the new code does the same, because null is not an instance of `Holder`. For a match row recycled into a match position, both versions reuse the holder. The visible output is identical in every case. Only the number of inflations and lookups drops.

The caller constructs the adapter with an empty `ArrayList<Zq_Match>` and the activity context. Nothing in that constructor changes, the public `formatTime` keeps its signature and behaviour, and `Holder` keeps its fields. The new constants and helpers are private, so no other class can come to depend on them.

The file header comment says separator entries are inflated fresh on each call and never get a holder tag. That becomes false, so I rewrite it to say the adapter reports two view types and that separators reuse a tagged `DateHolder`. The comment opening the date branch, which says date rows ignore `convertView`, is replaced for the same reason. The comment explaining how the label is built moves with the code into `bindDateRow`.

A test should pin down that `getViewTypeCount` returns 2 and that `getItemViewType` returns 0 for an entry with `bDatetimeRow` set and 1 otherwise. It should check that calling `getView` for a separator with a previously returned separator view gives back the same view object, with `tvDate` showing the new date. It should check that a match position given a separator view, or a view without a tag, returns a different, freshly inflated view with a `Holder` tag. Finally, it should confirm that a match view reused for a separator position is not cast and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a mixed list of football matches in which some entries are date separator rows and the
- * rest are match rows. Separator entries (bDatetimeRow) are inflated fresh on each call and never
- * get a holder tag. Match entries reuse a tagged Holder and fill in league, kick-off time, team
+ * rest are match rows. The adapter reports two view types, so each kind is recycled only into rows
+ * of the same kind. Separator entries (bDatetimeRow) reuse a tagged DateHolder and refresh their
+ * date label. Match entries reuse a tagged Holder and fill in league, kick-off time, team
  * names, red and yellow card counts, score or status, and an optional stoppage-time/review strip.
  * The ConfigManager.bYJ() skin flag picks the separator colour and decides whether match rows get
  * alternating backgrounds.
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FinalScoreAdapter extends ScoreListAdapter<Zq_Match> {
+    private static final int VIEW_TYPE_DATE = 0;    //日期行
+    private static final int VIEW_TYPE_MATCH = 1;   //比赛行
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public FinalScoreAdapter(List<Zq_Match> list, Context context) {
         super(list, context);
     }
@@ -47,47 +52,45 @@
         ImageView img_review;//赛果回顾
     }
 
+    class DateHolder {
+        TextView tvDate;            //日期
+    }
+
+    // Two kinds of row: date separators and matches. ListView keeps a separate pool of scrap views
+    // for each type, so a recycled view handed to getView belongs to the kind being drawn.
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).bDatetimeRow ? VIEW_TYPE_DATE : VIEW_TYPE_MATCH;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Zq_Match match = list.get(position);
 
-        // Date rows ignore convertView and always inflate their own layout, reading only matchTime
-        // for the label.
-        if (match.bDatetimeRow) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.final_daterow_item, null);
-            TextView tvDate = (TextView) convertView.findViewById(R.id.tvDate);
-            // Builds the label from the formatted date followed by 星期 and the weekday text
-            // returned by Tools.getWeekOfDate.
-            String dateTime = Tools.FormatTimeString(match.matchTime, "yyyy-MM-dd") + " 星期" + Tools.getWeekOfDate(match.matchTime).getTxt();
-            tvDate.setText(dateTime);
-            tvDate.setTextColor(ColorCls.getColorInt(ColorCls.ThemeColor.black));
-            if (ConfigManager.bYJ()) {
-                convertView.setBackgroundResource(R.color.fx_team_skin_yj);
-            } else {
-                convertView.setBackgroundResource(R.color.fx_team_color);
-            }
+        // Date rows read only matchTime for the label. A recycled view is reused when it carries a
+        // DateHolder; anything else is replaced by a fresh date layout.
+        if (getItemViewType(position) == VIEW_TYPE_DATE) {
+            DateHolder dateHolder;
+            if (convertView == null || !(convertView.getTag() instanceof DateHolder)) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.final_daterow_item, null);
+                dateHolder = createDateHolder(convertView);
+            } else {
+                dateHolder = (DateHolder) convertView.getTag();
+            }
+            bindDateRow(dateHolder, convertView, match);
         } else {
             Holder holder;
-            // Date rows are inflated without a tag, so a recycled date-row view arrives here with
-            // a null tag and must be replaced by a fresh match layout rather than cast to Holder.
-            if (convertView == null || convertView.getTag() == null) {
-                holder = new Holder();
+            // The view types keep date rows out of this pool; the instanceof check still makes
+            // sure only a view tagged with a Holder is reused, and anything else is re-inflated.
+            if (convertView == null || !(convertView.getTag() instanceof Holder)) {
                 int itemResId = R.layout.more_finalscore_item;
                 convertView = LayoutInflater.from(context).inflate(itemResId, null);
-                holder.leagueName = (TextView) convertView.findViewById(R.id.leagueName);
-                holder.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
-                holder.homeYellow = (TextView) convertView.findViewById(R.id.homeYellow);
-                holder.homeRed = (TextView) convertView.findViewById(R.id.homeRed);
-                holder.homeTeamName = (TextView) convertView.findViewById(R.id.homeTeamName);
-                holder.score = (TextView) convertView.findViewById(R.id.score);
-                holder.halfscore = (TextView) convertView.findViewById(R.id.halfscore);
-                holder.awayteamName = (TextView) convertView.findViewById(R.id.awayteamName);
-                holder.guestRed = (TextView) convertView.findViewById(R.id.guestRed);
-                holder.guestYellow = (TextView) convertView.findViewById(R.id.guestYellow);
-                holder.line_addTimeMsg = (RelativeLayout) convertView.findViewById(R.id.line_addTimeMsg);
-                holder.tvAddTimeMsg = (TextView) convertView.findViewById(R.id.tvAddTimeMsg);
-                holder.img_review = (ImageView) convertView.findViewById(R.id.img_review);
-                convertView.setTag(holder);
+                holder = createMatchHolder(convertView);
             } else {
                 holder = (Holder) convertView.getTag();
             }
@@ -186,6 +189,49 @@
         return convertView;
     }
 
+    // Builds the holder for a freshly inflated date row and tags the view with it.
+    private DateHolder createDateHolder(View convertView) {
+        DateHolder dateHolder = new DateHolder();
+        dateHolder.tvDate = (TextView) convertView.findViewById(R.id.tvDate);
+        convertView.setTag(dateHolder);
+        return dateHolder;
+    }
+
+    // Fills a date row, fresh or recycled. Text, colour and background are set on every call so a
+    // reused view never keeps an earlier day's label or a stale skin background.
+    private void bindDateRow(DateHolder dateHolder, View convertView, Zq_Match match) {
+        // Builds the label from the formatted date followed by 星期 and the weekday text
+        // returned by Tools.getWeekOfDate.
+        String dateTime = Tools.FormatTimeString(match.matchTime, "yyyy-MM-dd") + " 星期" + Tools.getWeekOfDate(match.matchTime).getTxt();
+        dateHolder.tvDate.setText(dateTime);
+        dateHolder.tvDate.setTextColor(ColorCls.getColorInt(ColorCls.ThemeColor.black));
+        if (ConfigManager.bYJ()) {
+            convertView.setBackgroundResource(R.color.fx_team_skin_yj);
+        } else {
+            convertView.setBackgroundResource(R.color.fx_team_color);
+        }
+    }
+
+    // Looks up every child of a freshly inflated match row once and tags the view with the holder.
+    private Holder createMatchHolder(View convertView) {
+        Holder holder = new Holder();
+        holder.leagueName = (TextView) convertView.findViewById(R.id.leagueName);
+        holder.dateTime = (TextView) convertView.findViewById(R.id.dateTime);
+        holder.homeYellow = (TextView) convertView.findViewById(R.id.homeYellow);
+        holder.homeRed = (TextView) convertView.findViewById(R.id.homeRed);
+        holder.homeTeamName = (TextView) convertView.findViewById(R.id.homeTeamName);
+        holder.score = (TextView) convertView.findViewById(R.id.score);
+        holder.halfscore = (TextView) convertView.findViewById(R.id.halfscore);
+        holder.awayteamName = (TextView) convertView.findViewById(R.id.awayteamName);
+        holder.guestRed = (TextView) convertView.findViewById(R.id.guestRed);
+        holder.guestYellow = (TextView) convertView.findViewById(R.id.guestYellow);
+        holder.line_addTimeMsg = (RelativeLayout) convertView.findViewById(R.id.line_addTimeMsg);
+        holder.tvAddTimeMsg = (TextView) convertView.findViewById(R.id.tvAddTimeMsg);
+        holder.img_review = (ImageView) convertView.findViewById(R.id.img_review);
+        convertView.setTag(holder);
+        return holder;
+    }
+
     /**
      * Takes characters 8–9 as the hour and 10–11 as the minute. A value whose characters 8–9 are
      * "19" and 10–11 are "30" yields "19:30". A null string or any length other than 14 gives an
